Downloads through downLoadGet give no sign of how far they have got. The caller hears nothing until the whole file has been written or the request fails. For anything larger than a few kilobytes, the UI cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to ask for progress reports on the main thread: bytes written so far and the announced total when the server gives one. The reports should be throttled so a large file does not flood the main thread. Existing callers that do not ask for progress must behave exactly as today.

Today downLoadGet builds a GET request, enqueues it on a client derived from OkGo's shared one, and in onResponse copies the body into new File(path, filename). It uses an 8192-byte buffer inside a try-with-resources over the body stream and a FileOutputStream. The only outcomes a caller sees come through IBaseRequestImp<File>: onRequestError with a code and message, or onRequestSuccess with the file once the streams are closed. Everything between the start of the request and the end of the copy is silent. For a download of many megabytes, the screen that started it has nothing to show.

The cause is simple: the copy loop knows how many bytes it has written, and the response knows the announced length through response.body().contentLength(), but neither value leaves onResponse. The success callback carries only the finished File. The error callback carries only a code and a message.

I cannot widen IBaseRequestImp. That interface lives elsewhere and other code probably implements it, so a new method there would break every implementer. Instead I add a small nested interface in Request, DownloadProgress, with one method onProgress(long done, long total). Callers can pass it as a lambda. done is the number of bytes written so far. total is the announced length, or -1 when the server sent none, which is what contentLength returns for a chunked reply. I keep -1 rather than inventing 0, because 0 is a real length for an empty file and the two must stay distinguishable.

To keep the existing call shape intact, I keep the four-argument downLoadGet with the same signature and javadoc, and make it delegate to a new five-argument overload with a null progress. A null progress reports nothing, and every progress post is guarded by progress != null. The four-argument form therefore posts exactly the same callbacks as before, in the same order. There is no overload ambiguity: the two methods differ in arity, so a caller passing null as the callback still picks the four-argument form.

The reports must reach the main thread, like every other outcome in this class, so each one goes through the existing handler. Posting once per chunk would be wasteful. With 8192-byte reads a 100 MB file would queue roughly twelve thousand runnables on the main looper, far more updates than any progress bar can show. So I throttle. When the length is known, the loop computes done * 100 / total and reports only when that whole percent changes. When the length is unknown, it uses done / UNKNOWN_STEP with the step set to 64 * 1024, so it reports once per 64 KB boundary crossed. The loop tracks the last step in lastStep, which starts at -1 so the very first chunk always produces a report. That tells the UI early that bytes are flowing. The total > 0 guard also keeps an announced length of 0 from causing a division by zero.

Whatever the throttling does, the listener must always see the final count, or a bar could stop at 99 percent. The loop records the byte count of each report in lastReported. After the streams close, and if the loop did not already report exactly done, one more report goes out with the full written size. Only then is the success callback posted. The handler runs posts in order on the main looper, so every progress report reaches the listener before onRequestSuccess. I update the comment above the success post to say so, since that ordering is now part of what the method promises.

Take an example where the server announces 1,000,000 bytes and every read but the last fills the buffer. Today the caller gets a single onRequestSuccess after the copy and nothing before it. Under the new lines, the first chunk gives done 8192 and step 819200 / 1000000 = 0, which differs from -1, so onProgress(8192, 1000000) is posted. The second chunk gives done 16384 and step 1, which is another report. After that a report goes out whenever the whole percent moves, so about one per chunk or two. The hundred-and-twenty-third read brings done to 1,000,000 and step to exactly 100, which is reported. lastReported then equals done, so no duplicate final report follows, and onRequestSuccess arrives last.

Now a chunked reply of 200,000 bytes, where total is -1. The first chunk reports (8192, -1), since 8192 / 65536 is 0 and differs from -1. Reports follow when done crosses 65536, 131072 and 196608. The loop ends at 200,000, which was not the last reported count, so a final onProgress(200000, -1) is posted, and then the success. Today the same download again produces only the success.

An empty body is the corner case for the final report. The loop never runs, done stays 0 and lastReported stays -1, so the final report is posted as (0, total), where total is 0 or -1 depending on the headers. The listener still gets one report that matches the file it is about to receive. That seems better than silence, because code that closes a progress dialog on the last report keeps working.

Some cases keep their current behaviour. Transport failures go through onFailure, which I leave alone, so they produce no progress. The status check comes before the file is created, so an unsuccessful status should also produce no report. If a read or write throws partway through the copy, the exception still escapes onResponse as it does today. The listener may have received some reports, and no success follows. That gap exists already and is separate from progress, so I leave it alone rather than widen this change.

The new state lives in locals declared just after the file is created: total from contentLength, and done, lastStep and lastReported. total is assigned once, so the lambdas can capture it. done changes inside the loop, so each post captures a fresh final copy named written, as the class already does with answer in send. done * 100 cannot overflow a long for any file a phone could store.

The file header and the class javadoc both describe the class's jobs. I extend them to say that a download can report its progress on the main thread, so the summaries stay true. I need no new imports: the interface and constant are nested in Request, and everything else is already used in the file.

A test should pin down four things. The four-argument form posts exactly one onRequestSuccess and no other call. With a listener and a known length, the last report equals the content length and arrives before the success. With no announced length, the reports carry -1 as total and the last one equals the written file size. A non-2xx status or a transport failure produces no progress reports at all. A mock web server serving a body of a few hundred kilobytes, with and without a Content-Length header, covers all four.

@@ -3,7 +3,8 @@
  * sendGet first merge in the stored token through withToken. They encode the parameters as a form,
  * a multipart form or a query string, then pass the request to send. send parses the reply as a
  * BaseBack envelope and routes it to the ARequstCall by its code. downLoadGet streams a response
- * body into a file instead. Every call goes through a new client made from OkGo's shared one, so
+ * body into a file instead, and can report on the main thread how many bytes it has written so
+ * far. Every call goes through a new client made from OkGo's shared one, so
  * the redirect flag set through LibApi applies to calls made after it is set.
  */
 package com.seltarel.lib_base.net;
@@ -35,7 +36,7 @@
 
 /**
  * Sends the API's requests through OkGo's client, with the stored token unless they carry their
- * own, and answers on the main thread.
+ * own, and answers, including download progress, on the main thread.
  */
 public class Request {
 
@@ -50,6 +51,23 @@
      * its client.
      */
     boolean redirect = true;
+
+    /**
+     * When a download's length is unknown, progress is reported at most once per this many bytes.
+     */
+    private static final long UNKNOWN_STEP = 64 * 1024;
+
+    /**
+     * Hears how far a download has got. Each report arrives on the main thread, and all of them
+     * arrive before the download's success callback.
+     */
+    public interface DownloadProgress {
+        /**
+         * done is the number of bytes written to the file so far; total is the length the server
+         * announced, or -1 when it announced none.
+         */
+        void onProgress(long done, long total);
+    }
 
     Request(Context context) {
         this.context = context;
@@ -166,6 +184,15 @@
      * Writes the body of url to path/filename.
      */
     public void downLoadGet(String url, String path, String filename, IBaseRequestImp<File> callback) {
+        downLoadGet(url, path, filename, callback, null);
+    }
+
+    /**
+     * Writes the body of url to path/filename and reports the bytes written to progress while it
+     * copies. A null progress reports nothing, exactly like the four-argument form.
+     */
+    public void downLoadGet(String url, String path, String filename, IBaseRequestImp<File> callback,
+                            DownloadProgress progress) {
         client().newCall(new okhttp3.Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -183,16 +210,44 @@
                 // The file is created or overwritten; the directory must already exist, because
                 // FileOutputStream does not create folders.
                 File file = new File(path, filename);
+                // The length the server announced, or -1 when it sent none; a chunked reply has none.
+                long total = response.body().contentLength();
+                // Bytes written so far, the last throttling step reported, and the byte count of the
+                // last report, so that the final report is not sent twice.
+                long done = 0;
+                long lastStep = -1;
+                long lastReported = -1;
                 // try-with-resources closes both streams, even if a write throws.
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks; read returns -1 at the end, and that ends the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (progress != null) {
+                            // With a known length there is at most one report per whole percent;
+                            // without one, at most one per UNKNOWN_STEP bytes, so the main thread is
+                            // not flooded with a post for every chunk.
+                            long step = total > 0 ? done * 100 / total : done / UNKNOWN_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                lastReported = done;
+                                // A final copy of done, so the lambda below can capture it.
+                                long written = done;
+                                handler.post(() -> progress.onProgress(written, total));
+                            }
+                        }
                     }
                 }
+                // The last report always carries the whole written size; it is skipped only when the
+                // loop already reported exactly that count.
+                if (progress != null && lastReported != done) {
+                    long written = done;
+                    handler.post(() -> progress.onProgress(written, total));
+                }
                 // Success is posted only after the streams are closed, so the file is complete by
-                // the time the callback gets it.
+                // the time the callback gets it; the handler runs posts in order, so every progress
+                // report arrives before it.
                 handler.post(() -> callback.onRequestSuccess(file));
             }
         });
